The year-of-birth handling in the trial application form is hard to read: a single conditional expression mixes the digit check, the emptiness check, the number conversion and the -1 fallback, and needs a long comment to explain it. Make the rule easy to follow without changing which values are submitted.

When the form is submitted, the trimmed text of yearText goes into a local, and one ternary then decides what table.yearOfBirth receives. The condition joins TextUtils.isDigitsOnly(year) and !year.isEmpty() without parentheses in front of the question mark, so I have to work out the precedence before I can see what is tested. The two branches also differ in type: Integer.valueOf yields a boxed Integer while -1 is an int, so the box is created only to be unwrapped again. Three lines of comment make up for this in the middle of code that otherwise just copies fields.

I want the rule in a small static method, parseYearOfBirth, that turns away unusable text first and then converts with Integer.parseInt, which returns the int directly. The assignment then reads like its neighbours, and the explanation sits beside the rule it describes. Simply swapping valueOf for parseInt in place would remove the boxing but leave the dense condition. Dropping the digit check and catching NumberFormatException instead looks shorter, but it would let "-5" through as -5, where today the minus sign makes the result -1.

The results stay the same. "1990" gives 1990 under the present expression and under the new method. "19a0" fails the digit check and gives -1 both ways. An empty box, or one holding only spaces, is empty after trimming and also gives -1; the explicit isEmpty test has to stay, because isDigitsOnly accepts an empty string. A digits-only value too large for an int, such as "99999999999", throws NumberFormatException today and still will. Choosing a fallback for that is a change of behaviour, so I leave it as a separate decision.

A test should pin down "1990", "19a0" and the empty string. I keep the method package-private rather than private so that it can be called directly; LandingPageTest already reads form.provinceData.province in the same way. Nothing else has to change, since the field still receives the same number.

@@ -153,11 +153,7 @@
         // Female maps to 2 and anything else to 1, so a form with neither button checked is sent
         // as 1.
         table.gender = (byte) (femaleButton.isChecked() ? 2 : 1);
-        String year = yearText.getText().toString().trim();
-        // Needs a non-empty, digits-only value, otherwise -1 is used. For example, "1990" gives
-        // 1990, while "19a0" or an empty box gives -1. The isEmpty check matters because
-        // isDigitsOnly returns true for an empty string.
-        table.yearOfBirth = TextUtils.isDigitsOnly(year) && !year.isEmpty() ? Integer.valueOf(year) : -1;
+        table.yearOfBirth = parseYearOfBirth(yearText.getText().toString().trim());
         table.phoneNumber = phoneText.getText().toString().trim();
         // Both values are the strings shown in the spinners; each is null when its spinner has no
         // selection.
@@ -185,6 +181,18 @@
         });
     }
 
+    /**
+     * Returns the typed year as a number, or -1 unless it is non-empty and digits only. For
+     * example, "1990" gives 1990, while "19a0" or an empty string gives -1.
+     */
+    static int parseYearOfBirth(String year) {
+        // The isEmpty check matters because isDigitsOnly returns true for an empty string.
+        if (year.isEmpty() || !TextUtils.isDigitsOnly(year)) {
+            return -1;
+        }
+        return Integer.parseInt(year);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
